The Downloader test covers only the end result: the temporary path on success or "failed" on failure. Its listener drops the size announced before the transfer and every progress report. A wrong size, or a percentage that jumps backwards or past 100, would go unnoticed even though the update dialog's progress display depends on these callbacks. The test should check them for the served file.

Today downloaderFetchesFileOrReportsFailure serves the build bytes under "picture.png" and starts a Downloader with a listener whose onPrepare and onDownloading bodies are empty. Only onFinish and onFailure write into the AtomicReference done. The test then waits for done, checks that the path ends with "/picture.png", and compares the file's bytes with apk. Half of the DownloadListener contract is therefore never looked at. That half is the fileSize handed to onPrepare and the int percentages handed to onDownloading. The progress dialog that the update check opens probably feeds on exactly these values, so they deserve a check of their own in the test that drives the Downloader directly.

I want the listener to record these callbacks instead of dropping them. They probably arrive on the Downloader's worker thread while the test thread is polling in waitUntil. So the announced size goes into an AtomicLong that starts at -1, which makes "never announced" easy to tell apart. The percentages go into a CopyOnWriteArrayList, so the test thread can iterate over it safely. After the existing byte comparison, the test asserts that the size equals apk.length. It also walks the recorded percentages and asserts that each one is at most 100 and not smaller than the one before, starting from 0.

I am deliberately not asserting that the last percentage is exactly 100, or that any percentage is reported at all. For a file as small as the signed dummy build, a downloader may finish in one read and report few or no intermediate steps. That would be legitimate behaviour, and the test should not depend on buffer sizes. Range and monotonicity hold however many reports arrive. The size check rests on the test server sending the length of what putFile stored, which is probably the case, since the byte comparison already shows the whole body arrives.

The failure half of the test stays as it is. done is reset to null and the missing address must still end in "failed". I do not reset or check size and percents there. They are read before the second download starts, so what a failed request reports has no effect on the assertions. The comment above the listener says progress callbacks are ignored, and that will no longer be true, so it has to be reworded. The change also needs imports for List, CopyOnWriteArrayList and AtomicLong.

As an example, suppose the Downloader announces the build's length and then reports 40 and 100. Today that passes unseen. With the new checks, size equals apk.length, and the walk goes 0 to 40 to 100, so the test still passes. Now suppose a broken Downloader announces 0 or reports 60 and then 30. Today the test still passes, because only the path and bytes are compared. With the new checks it fails, on assertEquals against apk.length or on the 30 that falls below the previous 60.

@@ -38,6 +38,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -235,12 +238,16 @@
         // content.
         String url = server.putFile("picture.png", apk);
         AtomicReference<String> done = new AtomicReference<>();
-        // The listener records the temporary path on success or "failed" on failure; progress
-        // callbacks are ignored.
+        // Callbacks may come from the download thread, so the size and percentages are kept in
+        // thread-safe holders; -1 means no size was announced.
+        AtomicLong size = new AtomicLong(-1);
+        List<Integer> percents = new CopyOnWriteArrayList<>();
+        // The listener records the announced size and each reported percentage, and the temporary
+        // path on success or "failed" on failure.
         DownloadListener listener = new DownloadListener() {
-            public void onPrepare(long fileSize) { }
-
-            public void onDownloading(int percent) { }
+            public void onPrepare(long fileSize) { size.set(fileSize); }
+
+            public void onDownloading(int percent) { percents.add(percent); }
 
             public void onFinish(String tempPath) { done.set(tempPath); }
 
@@ -251,6 +258,14 @@
         // The temporary file keeps the served file's name and holds the same bytes.
         assertTrue(done.get().endsWith("/picture.png"));
         assertArrayEquals(apk, Files.readAllBytes(new File(done.get()).toPath()));
+        // The size announced before the transfer is the served file's length, and progress stays
+        // within 0..100 without going backwards.
+        assertEquals(apk.length, size.get());
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue(percent >= previous && percent <= 100);
+            previous = percent;
+        }
 
         // Resets the result so the wait below sees only the second download's outcome.
         done.set(null);
